When a customer has reward dollars applied on the stored-value payment page and then returns from the offer screen with a different promotion, the page only resyncs its check states. The last reward request it sent still names the previous promotion, so the reward and the offer can disagree. While the reward checkbox is still checked, the page should apply the dollars again for the new promotion, using the currently available amount and showing that amount on the checkbox. This should not overlap a coupon load still in progress. Unchecked rewards and unchanged promotions should send nothing.

The reward checkbox listener is where this page talks to the reward tasker. Its applyReward call takes three values that belong together: the coupon code, the promotion id of the selected offer, and the bankable dollars. The listener reads all three at the moment the customer toggles the box. The request is therefore correct for the offer selected at that moment, and for no later one.

The offer can change afterwards. In onResume, the fragment compares the promotion id recorded before navigation with the one now in the selected data. If offerChanged is set and the ids differ, it clears the recorded id, clears offerChanged and calls syncWidgetCheckStates. Nothing in that branch calls the tasker, so the last reward request made by this page still carries the old promotion id.

Take a customer with 5.00 available who checks the box while promotion "A" is selected. The listener sends "A" with 5.00. The customer then picks "B" and comes back. Under the present lines the ids differ, the check states are resynced, and that is all. Under the new lines the same resync happens first, and then applyReward is called with the current coupon code, "B" and 5.00.

If the box is unchecked on return from "A" to "B", getBankableDollars gives zero, so the new code sends nothing and the outcome is the resync alone, as today. If the customer comes back with "A" still selected, the outer comparison fails and the new call is never reached. In that case offerChanged also stays true, exactly as the existing comment describes, and I leave that bookkeeping alone.

I considered triggering the request by unchecking and rechecking the box from code, since the listener already does the work. That would probably send a zero request followed by a full one, and it depends on whether the checkbox fires its listener for programmatic changes. Calling the tasker directly is one request with a clear meaning. I therefore move the listener body into sendBankableDollars, which takes the amount, and both paths share the same success, failure and final callbacks.

That move alters one detail. The present success callback calls getBankableDollars again when it runs, so it stores whatever the checkbox says at that later moment. With the amount passed in, success stores exactly what was sent. For an ordinary toggle under the progress overlay the two are probably equal, but for a request started in onResume I want the stored figure tied to the request and not to the state of a view.

The failure path keeps its meaning: the stored amount becomes zero, the notification is shown and the box is unchecked. That suits the new case too, because if the new promotion does not accept the reward, the customer sees the reason and a box that no longer claims the dollars are applied. The shared function reaches the checkbox through fragBinding, as it no longer sits inside the binding scope, and it does nothing to the view if the binding has gone.

I keep the resync before the second request instead of replacing it. The offer has changed whether or not the reward is accepted, so the check states need the same refresh they get today. The order also gives a sensible rule: if the resync leaves the box unchecked, nothing is sent. I decide from the checkbox because that is what the customer sees, and getBankableDollars already turns it into an amount.

The available amount may have moved while the customer was on the other screen. Suppose it was 5.00 on leaving and is 3.00 on return, with the box still checked. The new request carries 3.00, and setAmount puts 3.00 on the checkbox just before it goes out, so the label matches the request. I also test isClutchRewardAvailable, so a customer who no longer qualifies for the reward does not cause a request.

Timing needs care. bindOffersWidget starts a coupon load whenever it binds the offers widget, and if the view is rebuilt on the way back, that load is probably still running when onResume arrives. The request reads the coupon code from the selected data, which the load may be about to fill in. Sending at once could pair the new promotion with a stale code, and the two operations would also compete for the single progress overlay.

I handle that with two small fields. couponLoading is set in the start callback of loadCoupon and cleared in its last callback. If the promotion change is noticed in between, resendBankableDollars only sets rewardResendPending. The last callback then hides the overlay and, when the flag is set, calls resendBankableDollars again, which clears the flag and sends. Success already resyncs the check states before that, assuming the last callback really does come last, as the existing comment says.

A failed coupon load still ends in the last callback, so a waiting request goes out with whatever coupon code is selected then. I think that is right, because the listener would send the same values if the customer toggled the box at that point. If the view has been torn down by then, getBankableDollars sees no binding and gives zero, so the flag is cleared and no request is made.

One thing I have to check is whether the offer screen already applies the dollars when a promotion is picked. If it does, the page would repeat a request with the same promotion, which should be harmless provided applyReward sets an amount instead of adding to one. The listener sending zero to remove the reward suggests that it sets one. Construction does not change: the injection module creates this fragment without arguments, and both new fields have defaults.

A test should use a fake tasker and record its arguments. Returning with "B" after "A" with the box checked should give one extra call with "B" and the available amount, and the same return with the box unchecked should give none. Returning with "A" should also give none. With a coupon load held open, no call should appear until its last callback runs, and then exactly one. A failing resend should leave a stored amount of zero and an unchecked box.

@@ -5,7 +5,9 @@
  * two parts is available, then binds each part. Reward changes go through the injected tasker and
  * are written back to orderButler.clutchLoyaltySelectedData. The offer flow records offerChanged
  * and selectedPromotionId before navigating, and onResume compares them with the current offer to
- * decide whether to resync widget check states.
+ * decide whether to resync widget check states. When the promotion did change and the reward is
+ * still checked, the reward dollars are sent again for the new promotion, after any coupon load
+ * that is still running.
  */
 package app.braintree
 
@@ -31,6 +33,15 @@
      * Promotion id recorded at navigation time, or empty when no offer was selected.
      */
     private var selectedPromotionId = ""
+    /**
+     * True between the start callback and the last callback of the widget's coupon load.
+     */
+    private var couponLoading = false
+    /**
+     * Set when the promotion is seen to differ during a coupon load, so that the reward dollars
+     * are sent again once that load has ended.
+     */
+    private var rewardResendPending = false
 
     /**
      * Gives the full available bankable amount while the checkbox is checked and zero otherwise,
@@ -58,24 +69,51 @@
                 }
 
                 clutchLoyaltyCheckbox.setOnCheckedChangeListener { checked ->
-                    toggleProgressOverlay(true)
-                    val clutchLoyaltySelectedData = orderButler.clutchLoyaltySelectedData
-                    // The amount is read when the callback runs, so checking sends the full amount
-                    // and unchecking sends zero. Success stores that amount and resyncs, failure
-                    // zeroes it and unchecks the box, and the last callback always hides the
-                    // overlay.
-                    applyClutchLoyaltyRewardTasker.applyReward(clutchLoyaltySelectedData.couponCode, clutchLoyaltySelectedData.offer?.promotionId ?: "", getBankableDollars(), {
-                        orderButler.clutchLoyaltySelectedData = clutchLoyaltySelectedData.apply { bankableDollarsAmount = getBankableDollars() }
-                        syncWidgetCheckStates()
-                    }, { notification ->
-                        orderButler.clutchLoyaltySelectedData = clutchLoyaltySelectedData.apply { bankableDollarsAmount = BigDecimal.ZERO }
-                        showNotification(notification)
-                        clutchLoyaltyCheckbox.setChecked(false)
-                    }, { toggleProgressOverlay(false) })
+                    // The amount is read when the listener runs, so checking sends the full amount
+                    // and unchecking sends zero.
+                    sendBankableDollars(getBankableDollars())
                 }
             } else {
                 clutchLoyaltyCheckbox.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sends the given amount with the coupon code and promotion id that are selected right now.
+     * Success stores that amount and resyncs, failure zeroes it and unchecks the box, and the last
+     * callback always hides the overlay.
+     */
+    private fun sendBankableDollars(amount : BigDecimal) {
+        toggleProgressOverlay(true)
+        val clutchLoyaltySelectedData = orderButler.clutchLoyaltySelectedData
+        applyClutchLoyaltyRewardTasker.applyReward(clutchLoyaltySelectedData.couponCode, clutchLoyaltySelectedData.offer?.promotionId ?: "", amount, {
+            orderButler.clutchLoyaltySelectedData = clutchLoyaltySelectedData.apply { bankableDollarsAmount = amount }
+            syncWidgetCheckStates()
+        }, { notification ->
+            orderButler.clutchLoyaltySelectedData = clutchLoyaltySelectedData.apply { bankableDollarsAmount = BigDecimal.ZERO }
+            showNotification(notification)
+            fragBinding?.clutchLoyaltyCheckbox?.setChecked(false)
+        }, { toggleProgressOverlay(false) })
+    }
+
+    /**
+     * Sends the reward dollars again after the promotion changed, because the last request named
+     * the previous promotion. Nothing is sent when the reward is unavailable or unchecked. During
+     * a coupon load the request waits for the load to end, as the load may change the coupon code.
+     */
+    private fun resendBankableDollars() {
+        if (couponLoading) {
+            rewardResendPending = true
+            return
+        }
+        rewardResendPending = false
+        val amount = getBankableDollars()
+        if (isClutchRewardAvailable && amount > BigDecimal.ZERO) {
+            // The available amount may have moved since the checkbox was bound, so the label is
+            // brought in line with what is sent.
+            fragBinding?.clutchLoyaltyCheckbox?.setAmount(amount)
+            sendBankableDollars(amount)
         }
     }
 
@@ -95,8 +133,18 @@
                 clutchLoyaltyOffersWidget.setOnOfferChangeClickListener(offersOnClickListener)
                 // The start callback hides the keyboard and shows the overlay, success resyncs
                 // check states, failure shows the notification, and the last callback hides the
-                // overlay.
-                clutchLoyaltyOffersWidget.loadCoupon({ hideSoftKeyboard(); toggleProgressOverlay(true) }, { syncWidgetCheckStates() }, { showNotification(it) }, { toggleProgressOverlay(false) })
+                // overlay and sends any reward request that waited for the load.
+                clutchLoyaltyOffersWidget.loadCoupon({
+                    couponLoading = true
+                    hideSoftKeyboard()
+                    toggleProgressOverlay(true)
+                }, { syncWidgetCheckStates() }, { showNotification(it) }, {
+                    couponLoading = false
+                    toggleProgressOverlay(false)
+                    if (rewardResendPending) {
+                        resendBankableDollars()
+                    }
+                })
             } else {
                 clutchLoyaltyOffersWidget.visibility = View.GONE
             }
@@ -151,12 +199,14 @@
             val selectedPromotionId = orderButler.clutchLoyaltySelectedData.offer?.promotionId ?: ""
             if (offerChanged) {
                 // A resync happens only on return with a different promotion. For example,
-                // recorded "A" and now "B" resets the field and syncs, while "A" and "A" leaves
-                // offerChanged true.
+                // recorded "A" and now "B" resets the field, syncs and sends a checked reward
+                // again, while "A" and "A" leaves offerChanged true and sends nothing.
                 if (this@ClutchLoyaltyPaymentFragment.selectedPromotionId != selectedPromotionId) {
                     this@ClutchLoyaltyPaymentFragment.selectedPromotionId = ""
                     offerChanged = false
                     syncWidgetCheckStates()
+                    // Runs after the sync, so a box that the sync leaves unchecked sends nothing.
+                    resendBankableDollars()
                 }
             }
         }
